The creator name on a question's metadata field is shown exactly as it arrives. Padding, doubled spaces, tabs or line breaks in it end up in the status text and make the author look misaligned or split over lines. Show the name on one line, with single plain spaces between its parts, non-breaking ones included, and none at the ends. Leave the date and login type alone.

The QuestionStatus constructor copies its three arguments straight into its fields, so addedBy holds whatever text it was given. The name probably comes from the server, since the deserializer fills the builder from JSON, and a display name is often joined from parts that may be empty or pasted in with stray characters. Nothing in the constructor accounts for that, so any such flaw goes into the stored name, which is presumably what the status view later displays.

I want to tidy the name where the status stores it. That class exists to describe what is displayed, so the rule sits next to the value it concerns and applies to every status that gets constructed. Doing it in the deserializer would tie a display concern to one way of building the field. A plain trim is too little: it handles the ends but leaves a doubled space or a line break in the middle. A regular expression on whitespace would be shorter, but whether its whitespace class covers non-breaking spaces differs between Java runtimes, so a small loop over the characters with explicit Character checks is more predictable.

Take the name " Ann \n Lee " with a space at each end and a line break between the parts. Today addedBy keeps all of it, break included. With the loop, the leading space is dropped because nothing has been written yet, the run in the middle is remembered as one pending space and written just before the L, and the trailing space is never written because no character follows it. The result is "Ann Lee". A name that is already clean, such as "Ann Lee", comes out with the same characters as before.

Both character checks are needed: Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar excludes tabs and ordinary line breaks. One consequence is that a non-breaking space inside a name becomes a plain one, which is acceptable for a person's name. I don't want the same treatment for the date: it may be formatted text in which a special space is deliberate, so it stays exactly as received. A name made only of whitespace becomes an empty string. I prefer that to rejecting it, because throwing over a blank author could probably stop the form from loading, and such a name displays nothing useful today anyway.

No signature changes, so the deserializer's use of the builder is unaffected. A test should pin down the padded name with a line break, a doubled space, a tab, a non-breaking space, the whitespace-only name giving an empty string, and a clean name coming through untouched. It should also check that a date with unusual spacing is still returned as given. Since the status class is private, the test probably has to go through the built field and its view; that still has to be checked.

@@ -89,7 +89,7 @@
 
         QuestionStatus(LoginType userType, String addedBy, String date) {
             this.userType = userType;
-            this.addedBy = addedBy;
+            this.addedBy = toSingleLine(addedBy);
             this.date = date;
         }
 
@@ -114,5 +114,34 @@
         public LoginType userType() {
             return userType;
         }
+
+        /**
+         * Returns the name on one line: every run of spaces, tabs and line breaks becomes a single
+         * space, and none is left at either end. A name with nothing else in it becomes empty.
+         */
+        private static String toSingleLine(String name) {
+            StringBuilder result = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+
+                // Both checks are needed: isWhitespace excludes non-breaking spaces, and
+                // isSpaceChar excludes tabs and ordinary line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = result.length() > 0;
+                    continue;
+                }
+
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+
+                result.append(c);
+            }
+
+            return result.toString();
+        }
     }
 }
